When the customer settings response carries a registration field list, only the phone, login and policy entries that actually appear in it are written. If an entry is left out, for example because the brand no longer asks for a login, its flags keep whatever an earlier fetch stored. The registration screens can then show or require a field the server no longer lists. When a field list is present, any of those three fields it omits should be treated as switched off: not shown, not mandatory, not validated and not explained.

Today the success callback takes the registration config and, when its field list is non-null and non-empty, walks the entries. Each entry is compared by name, ignoring case, against phone, login and policy. A match copies show, mandatory, validate and explain into the matching RegSettings setters. For policy, show is inverted into setHideAuthField. Entries with other names are skipped. Nothing happens for a name that never appears in the list.

That is the gap. RegSettings is a persisted store that outlives one fetch. It is built fresh from the application context, so it almost certainly reads and writes shared state. Suppose an earlier response listed login with show true and mandatory true, and the next response lists only phone and policy. The login flags stay true, and the registration flow still asks for a login that the server no longer describes. The loop only ever adds information and never retracts it, although the list is meant to describe the whole form.

The fix I want is narrow. After the loop I know which of the three names were seen. Each one that was not seen gets the same treatment as an entry sent with show, mandatory, validate and explain all false. I pick that rule, rather than some separate set of defaults, because it needs no new values. An absent field and a field that is present but fully off end up in the same state, and anyone reading the response can predict the outcome.

For policy the rule has a consequence that I want spelled out in a comment. The existing code sets setHideAuthField to the inverse of show, so treating a missing policy as show false sets hideAuthField to true. Required, validation and explain become false. So a field list without policy hides the auth code field. That matches what a policy entry with show false already does, so the inversion stays consistent. setUsePhoneAsAuthCode still comes from config.isPhoneAsPolicy() after the if/else, and this rule does not touch it.

The else branch is deliberately left alone. It runs when there is a config but the field list is null or empty, and there only phone validation is updated from isPhoneValidationRequired. Those responses carry no field description at all, so clearing flags there would wipe out everything on servers that never send fields. That is a much bigger change than the one I want. I only sharpen its comment to say that nothing is cleared in that branch, in contrast to the field-list case.

To avoid writing the four setter calls twice for each of the three fields, once for a real entry and once for the cleared state, I move each group into a small private static helper: applyPhoneFlags, applyLoginFlags and applyPolicyFlags. Each takes the RegSettings instance and the four booleans. The anonymous Callback can call static methods of the enclosing class directly. The policy helper carries the inversion of show into setHideAuthField, and its comment says so, because that is where the inversion now lives. The setters and their order within each group stay the same as today.

Inside the loop, three local booleans record whether phone, login and policy were matched. Each is set in its own branch before the helper is called. Because the three if statements are independent and not chained, a repeated name still overwrites the earlier entry's flags, as the comment above the loop says. I extend that comment to state that any of the three names the list leaves out is cleared afterwards.

I considered clearing all twelve settings before the loop and then letting the entries overwrite them. That touches the same setters, but for a brief window it writes false into values that are about to be set true. If the store persists on every call, that causes more writes, and a reader in between could see a half-cleared state. Tracking what was seen and clearing only the rest writes each setting exactly once per fetch unless a name is repeated in the list. It also keeps a clear line between values taken from the response and values that are reset.

I also considered a generic name-to-setters map so that future field names could be added without new branches. The file handles exactly three names, each with its own quirk, policy's inverted show being one. A map would hide that quirk and would not pay for itself.

An example with the present lines: the stored state has login show true, mandatory true, validation true and explain false. A fresh response has a config whose fields are phone (show true, mandatory true, validate false, explain false) and policy (show true, mandatory false, validate false, explain true). Phone and the auth code flags are written from those entries, and login keeps show true, mandatory true, validation true and explain false. With the new lines, phone and the auth code flags come out the same, and login ends with all four flags false.

A second example: the field list contains only one entry named email. Today it is skipped and all twelve settings stay as they were. With the new lines, phone and login show, mandatory, validation and explain all become false. For the auth code, hideAuthField becomes true and required, validation and explain become false. An empty list still takes the else branch and is not cleared, because the existing check requires a non-empty list before the loop runs.

Nothing else in the callback moves. The server URL, SMS number, call centre number, ping interval, ping URL and diagnostics URL are still written unconditionally. The customer config timestamp is still stamped, and IContinueEvent is still raised last, so listeners observe the cleared flags together with everything else. The failure path and onEvent are unchanged. TermsController subscribes this event with new GetCustomerSettings(events) and raises it by class, and that still works as before.

A test should pin the rule from both sides. First, pre-load the store with true flags for all three fields, deliver a field list containing only phone, and check that login and auth code come out cleared, with hideAuthField true, while phone reflects its entry. Second, deliver the same pre-loaded store a config with an empty field list and isPhoneValidationRequired true. Check that only phone validation changed and the other flags kept their stored values. A third case with a repeated phone entry confirms that the later entry still wins.

The header comment at the top of the class describes what the success path writes, so I add a sentence there about clearing omitted fields. Without it, the class description would claim the flags come only from what the response sends.

@@ -5,7 +5,8 @@
  * callback. On success it writes the registration field flags, the phone-as-auth-code flag, and
  * the server, SMS, call centre, ping and diagnostics values, stamps the customer config time, and
  * raises IContinueEvent. On failure it raises IFailEvent with a message chosen from the Retrofit
- * error kind.
+ * error kind. When the response carries a field list, any of phone, login or policy that the list
+ * leaves out has its flags cleared instead of keeping values from an earlier fetch.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.customer;
 
@@ -66,41 +67,57 @@
 
                     // With a field list, each entry is matched by name ignoring case. Names other
                     // than phone, login and policy are skipped, and a repeated name overwrites the
-                    // flags set by the earlier entry.
+                    // flags set by the earlier entry. Any of the three names the list leaves out
+                    // is cleared after the loop.
                     if (fields != null && !fields.isEmpty()) {
+
+                        boolean phoneSeen = false;
+                        boolean loginSeen = false;
+                        boolean policySeen = false;
 
                         for (FieldDTO field : fields) {
 
                             if (field.getName().equalsIgnoreCase("phone")) {
 
-                                regSettings.setPhoneShowOn(field.isShow());
-                                regSettings.setPhoneMandatoryOn(field.isMandatory());
-                                regSettings.setPhoneValidationOn(field.isValidate());
-                                regSettings.setPhoneExplainOn(field.isExplain());
+                                phoneSeen = true;
+                                applyPhoneFlags(regSettings, field.isShow(), field.isMandatory(),
+                                        field.isValidate(), field.isExplain());
                             }
 
                             if (field.getName().equalsIgnoreCase("login")) {
-                                regSettings.setLoginShowOn(field.isShow());
-                                regSettings.setLoginMandatoryOn(field.isMandatory());
-                                regSettings.setLoginValidationOn(field.isValidate());
-                                regSettings.setLoginExplainOn(field.isExplain());
+                                loginSeen = true;
+                                applyLoginFlags(regSettings, field.isShow(), field.isMandatory(),
+                                        field.isValidate(), field.isExplain());
                             }
                             if (field.getName().equalsIgnoreCase("policy")) {
 
                                 // The policy field drives the auth code flags, with show inverted:
                                 // a policy field with show false sets hideAuthField to true.
-                                regSettings.setHideAuthField(!field.isShow());
-                                regSettings.setAuthCodeRequired(field.isMandatory());
-                                regSettings.setAuthCodeValidationOn(field.isValidate());
-                                regSettings.setAuthCodeExplainOn(field.isExplain());
+                                policySeen = true;
+                                applyPolicyFlags(regSettings, field.isShow(), field.isMandatory(),
+                                        field.isValidate(), field.isExplain());
                             }
 
+                        }
+
+                        // A field the list leaves out is treated as if it had been sent with every
+                        // flag false, so no value from an earlier fetch survives. For policy that
+                        // means the auth code field is hidden and not required.
+                        if (!phoneSeen) {
+                            applyPhoneFlags(regSettings, false, false, false, false);
+                        }
+                        if (!loginSeen) {
+                            applyLoginFlags(regSettings, false, false, false, false);
+                        }
+                        if (!policySeen) {
+                            applyPolicyFlags(regSettings, false, false, false, false);
                         }
                     } else {
 
                         // Without a field list only the phone validation flag is updated, from the
-                        // config-level value. The show, mandatory and explain flags for phone,
-                        // login and auth code keep whatever was stored before.
+                        // config-level value. Unlike the field-list case nothing is cleared here:
+                        // the show, mandatory and explain flags for phone, login and auth code keep
+                        // whatever was stored before.
                         boolean isValidation = config.isPhoneValidationRequired();
 
                         regSettings.setPhoneValidationOn(isValidation);
@@ -134,4 +151,29 @@
             }
         });
     }
+
+    private static void applyPhoneFlags(RegSettings regSettings, boolean show, boolean mandatory,
+                                        boolean validate, boolean explain) {
+        regSettings.setPhoneShowOn(show);
+        regSettings.setPhoneMandatoryOn(mandatory);
+        regSettings.setPhoneValidationOn(validate);
+        regSettings.setPhoneExplainOn(explain);
+    }
+
+    private static void applyLoginFlags(RegSettings regSettings, boolean show, boolean mandatory,
+                                        boolean validate, boolean explain) {
+        regSettings.setLoginShowOn(show);
+        regSettings.setLoginMandatoryOn(mandatory);
+        regSettings.setLoginValidationOn(validate);
+        regSettings.setLoginExplainOn(explain);
+    }
+
+    // Show is inverted for the auth code: show false sets hideAuthField to true.
+    private static void applyPolicyFlags(RegSettings regSettings, boolean show, boolean mandatory,
+                                         boolean validate, boolean explain) {
+        regSettings.setHideAuthField(!show);
+        regSettings.setAuthCodeRequired(mandatory);
+        regSettings.setAuthCodeValidationOn(validate);
+        regSettings.setAuthCodeExplainOn(explain);
+    }
 }
